Looking up a voice prompt only works with the full file name including ".mp3". A caller holding the bare resource name, such as "dorvonix_good", gets -1 even though that prompt exists. The lookup should also accept the name without the extension and still resolve to the same resource.

Today getResId does one exact HashMap lookup and turns a miss into -1. Every key in PROMPT_RES carries the ".mp3" extension, while the raw resource ids share the base name without it. So "dorvonix_good.mp3" returns R.raw.dorvonix_good, but "dorvonix_good" returns -1. The method's own comment documents this gap. Code that works with resource names, or that strips extensions when building prompt names, has to remember to add the suffix back. If it forgets, it silently loses the prompt.

I want a fallback inside the lookup rather than a second map keyed by base name. A second map would have to be kept in step with PROMPT_RES. Because PROMPT_RES is public and mutable, entries added later would then be missed. So the exact lookup stays first. Only when it misses, the name is not null, and the name does not already end in the extension, I retry with the extension appended. I keep the extension in a private constant so the check and the append cannot drift apart. That constant is not part of the public surface.

Edge cases. A null name still returns -1: the first get gives null, and the null guard skips the retry. A name that already ends in ".mp3" but has no entry is not retried. So the misspelled "dorvonix_too_brightness.mp3" still gives -1, and the existing spelling "dorvonix_too_brigtness.mp3" still resolves. An empty string becomes ".mp3", which is not a key, so it gives -1. A key put into the map later without an extension is still found by the first, exact lookup. The map size and the static entries do not change, so a size check of 25 still holds. The comment on getResId has to change, because it currently promises that the extension-less form returns -1.

For example, "dorvonix_too_far" gives -1 today and will give R.raw.dorvonix_too_far. "dorvonix_too_far.mp3" gives R.raw.dorvonix_too_far both before and after. A test should check a bare base name against the id for its full name. It should also check that an unknown bare name and null still give -1.

@@ -17,6 +17,11 @@
      * call; keys carry the .mp3 extension.
      */
     public static final Map<String, Integer> PROMPT_RES = new HashMap<>();
+
+    /**
+     * Extension carried by every key in PROMPT_RES; getResId appends it to bare names.
+     */
+    private static final String PROMPT_EXT = ".mp3";
 
     static {
         // Each key is a file name ending in .mp3 and each value the R.raw id of the same base
@@ -49,12 +54,16 @@
     }
 
     /**
-     * Returns the id stored for since, or -1 when there is none. A HashMap allows a null key
-     * lookup, so null also gives -1. Example: "dorvonix_good.mp3" returns R.raw.dorvonix_good,
-     * while "dorvonix_good" without the extension returns -1.
+     * Returns the id stored for since, or -1 when there is none. When the exact name has no
+     * entry and does not end in .mp3, it is looked up again with .mp3 appended, so both
+     * "dorvonix_good.mp3" and "dorvonix_good" return R.raw.dorvonix_good. A HashMap allows a
+     * null key lookup, so null also gives -1, as does a name whose base has no entry.
      */
     public static int getResId(String since) {
         Integer val = PROMPT_RES.get(since);
+        if (val == null && since != null && !since.endsWith(PROMPT_EXT)) {
+            val = PROMPT_RES.get(since + PROMPT_EXT);
+        }
         if (val == null) {
             return -1;
         }
